Reading the graphics preferences file is fragile. If one line holds a malformed number, every line after it is silently ignored. An empty file can throw an exception straight out of loading. Values with stray spaces around them are rejected or misread. Loading should skip only the bad line, tolerate an empty file, and read values the same way keys are read, ignoring surrounding whitespace.

Today `readLines` wraps the whole scan in one try block. The first `NumberFormatException` thrown by `parseLine` ends the loop, is logged, and makes the method return `false`. Nothing after the bad line is read. Suppose a file has an unparsable window width on its first entry and valid quality and fullscreen entries below it. The width is not set, and the quality and fullscreen values are dropped as well, even though they are fine. The same block also calls `reader.nextLine()` without checking `hasNextLine()` when `PreferencesDialog.getCurrentValue()` is null. An empty stream then throws `NoSuchElementException`. That exception is not caught here and is not an `IOException`, so it probably escapes all the way out of `loadFrom`.

I want each line handled on its own. A small private helper will call `active.parseLine` and catch `NumberFormatException`. It logs the failure with the same `Log.error(Log.describe(ex))` call and reports whether that line succeeded. `readLines` ANDs those results together, so it still returns `true` only when no problems occurred, as its javadoc promises. It also still returns `false` for a null stream. The first-line read for the no-current-value case now checks `hasNextLine()`. When lines exist, the behaviour is the same as before: the first line is parsed and the loop handles the rest. An empty stream now yields `true` with nothing changed, instead of an exception. The comment about reading the first line unchecked becomes false, so I reword it.

I could instead move the try/catch inside `parseLine` around each `Integer.parseInt`. But `parseLine` has the fall-through switch, and in the no-current-value case one line assigns several fields. Catching at the line level keeps that switch untouched and keeps the per-line contract simple: either the line applies cleanly up to the failing parse, or it stops there and the next line is still read.

The second weakness sits in `parseLine` itself. The key is trimmed, but `valueToSet` is taken raw from `vals[1]`. With a trailing or leading space, `Integer.parseInt(" 1280")` throws. `Boolean.parseBoolean("true ")` quietly returns `false`, so a fullscreen preference of true would be read as windowed. Trimming the value, just as the key is trimmed, gives 1280 and `true` for those inputs. Enum parsing through `CollectionUtils.parseEnum` probably benefits the same way. Nothing about the stored format changes. `dump` writes values without surrounding spaces, so files it produces parse exactly as before.

A test should cover four things. First, a stream whose first line has a non-numeric width and whose later lines are valid: the later values should land in `active` and `readLines` should return `false`. Second, an empty stream with no current value: it should return `true` without throwing. Third, a fullscreen value with a trailing space should parse as `true`. Fourth, a well-formed file should produce exactly the same settings as today.

@@ -285,13 +285,27 @@
         }
 
         try (Scanner reader = new Scanner(iStream)) {
-            // without a current value the first line is read unchecked
-            if (current == null) {
-                active.parseLine(reader.nextLine());
+            boolean intact = true;
+            // without a current value the first line is read before the loop
+            if (current == null && reader.hasNextLine()) {
+                intact &= parseActiveLine(reader.nextLine());
             }
             while (reader.hasNextLine()) {
-                active.parseLine(reader.nextLine());
+                intact &= parseActiveLine(reader.nextLine());
             }
+            return intact;
+        }
+    }
+
+    /**
+     * Parses a single preferences line into the active settings, logging and skipping it if a value is malformed
+     *
+     * @param line the line to read the value from
+     * @return {@code true} if the line could be parsed
+     */
+    private static boolean parseActiveLine(String line) {
+        try {
+            active.parseLine(line);
             return true;
         } catch (NumberFormatException ex) {
             Log.error(Log.describe(ex));
@@ -435,7 +449,7 @@
         if (vals.length != 2) {
             return;
         }
-        String valueToSet = vals[1];
+        String valueToSet = vals[1].trim();
         String key = vals[0].trim().toUpperCase();
 
         int entry;
